Once an SD-WAN alarm alert has gone to INACTIVE_CLEARED, no later update brings it back. If the same alarm id reports itself active again, the alert takes in the event but keeps its cleared state, so a flapping alarm looks finished while it is still firing.

Let whoever sets up the processor choose that an alarm which explicitly says it is active moves its cleared alert back to ACTIVE. An alarm that lacks the active flag must not reopen anything. Processors set up as they are today must behave exactly as they do now.

On update the processor has only two outcomes. If the payload's active flag is an explicit false, the state becomes INACTIVE_CLEARED. In every other case the state is whatever existingAlert.getState() returns. The comment above that condition says so outright: a true or missing flag never moves an alert out of INACTIVE_CLEARED once it is there.

That is reasonable for an alarm that clears once and never comes back. It is wrong for one that flaps. The alert key is built from the payload id alone, so a later active event with the same id leads to the same key and probably arrives here as an update of the cleared alert, not as a new one. The event goes into createUpdatedAlert, yet the state handed over with it is still the cleared one.

Take an existing alert in INACTIVE_CLEARED and an event whose flag is true. Today the condition fails because the flag is not false, the else branch reads INACTIVE_CLEARED from the existing alert, and that is what gets passed on. With reopening enabled, the first condition fails in the same way, then shouldReopen sees the option on, an explicit true and a cleared alert, so ACTIVE is passed on. With reopening off, shouldReopen is false and the result is INACTIVE_CLEARED as before.

I want this as an option and not as a new rule for everyone. The processor is created without arguments both in AlertDtoProcessorManager and in ViptelaAlarmEventGenerator, where it is wrapped in a time-over-threshold processor. Either of those may rely on cleared being final, and changing what they get without being asked is not acceptable. So the no-argument constructor stays and delegates with false, and a second constructor takes the choice. Moving a particular call site to the new behaviour is then a separate, deliberate decision.

The missing flag needs care. On creation a null flag counts as active, and the comment there explains that such an alarm opens as ACTIVE. Carrying that over to reopening would be too eager: a payload that says nothing about activity would undo an explicit clear. So reopening demands Boolean.TRUE, compared through equals, which also copes with null without a separate check. For a cleared alert and a null flag the state remains INACTIVE_CLEARED whichever way the processor is built. Because creation and update now read a missing flag a little differently, I add a sentence to the creation comment to stop someone from "aligning" the two later.

I also restrict reopening to alerts whose existing state is exactly INACTIVE_CLEARED. A simpler rule would be to set ACTIVE whenever the flag is true, but that would overwrite any other state AlertInternalState may have, and probably some of those are set for reasons this class knows nothing about. With the check on the existing state, an ACTIVE alert stays ACTIVE through the ordinary branch, and any other state is kept as it is today. The explicit false is still tested first, so clearing always wins and the option has no influence on it.

The user status is a limit I accept. The update call takes the existing alert, the event and a state, but no status, so this class has no say over the status at that point. An alert first created from an inactive alarm starts as RESOLVED, and after reopening it may well be ACTIVE in state with RESOLVED still as its status, depending on what createUpdatedAlert does. That has to be checked before a call site turns the option on. I state in the constructor's documentation that only the state is moved, so that nobody expects more from it.

Ordering is the other thing to keep in mind. The decision looks at the flag and the existing state, never at the event's time. If an old active event is delivered after the clearing one, an enabled processor reopens the alert until the next clear arrives. Whether delivery is ordered is settled elsewhere, and I do not want to invent a time comparison here; it is one more reason for the option to be off by default.

For the shape of the code, I put the three-part condition into a small private method and leave the existing if with one extra branch. Inline, the combined test would be hard to read beside the null-safe check above it. A short table of state and flag pairs replaces the old comments, which would otherwise be false for an enabled processor, and the description at the top of the file gets the same correction.

Tests should pin down both ways of building the processor. With the option on, cleared plus true gives ACTIVE, cleared plus null stays cleared, cleared plus false stays cleared, and active plus false becomes cleared. With the no-argument constructor, cleared plus true must still give INACTIVE_CLEARED; that case guards the current callers. A sequence of clear, reopen and clear again on one alert would cover the flapping alarm itself.

@@ -1,7 +1,8 @@
 /*
  * Maps SD-WAN alarm payloads to SDWAN_ALARM alerts keyed by the alarm's id. The payload's active
  * flag picks the starting state and user status on creation. On update it decides whether the
- * alert goes to INACTIVE_CLEARED. KEY_EXTRACTOR is public and static, so code outside this class
+ * alert goes to INACTIVE_CLEARED and, in a processor built to reopen cleared alerts, whether the
+ * alert comes back from there to ACTIVE. KEY_EXTRACTOR is public and static, so code outside this class
  * can build the same key that the processor stores on its alerts.
  */
 package com.melritix.lanet.server.core.alerts2.processors;
@@ -35,6 +36,28 @@
                     .with(alarmPayload.getPayload().getId()).build();
           });
 
+  // When true, an alarm that explicitly reports itself active reopens its cleared alert.
+  private final boolean reopenClearedAlerts;
+
+  /**
+   * Creates a processor for which INACTIVE_CLEARED is final: no later update reopens the alert.
+   */
+  public ViptelaAlarmAlertProcessor() {
+    this(false);
+  }
+
+  /**
+   * Creates a processor that can bring cleared alerts back when their alarm fires again.
+   *
+   * <p>Only the alert's state is moved. This processor does not set the user status on update.
+   *
+   * @param reopenClearedAlerts whether an update with an active flag of true moves an alert from
+   *     INACTIVE_CLEARED back to ACTIVE; a missing flag never does
+   */
+  public ViptelaAlarmAlertProcessor(boolean reopenClearedAlerts) {
+    this.reopenClearedAlerts = reopenClearedAlerts;
+  }
+
   @Override
   public AlertIdentifierType getAlertType() {
     return IDENTIFIER_TYPE;
@@ -58,7 +81,8 @@
     // (CREATE, RESOLVED) --> (INACTIVE_CLEARED, RESOLVED)
     Boolean isViptelaAlarmActive = event.getPayload().getActive();
     // Only an explicit false counts as inactive. A null flag is treated like true, so an alarm
-    // without the flag opens as ACTIVE with status ACTIVE.
+    // without the flag opens as ACTIVE with status ACTIVE. This goes for opening only: updateAlert
+    // never takes a missing flag as a reason to reopen a cleared alert.
     if (isViptelaAlarmActive != null && !isViptelaAlarmActive) {
       statusToUse = AlertUserStatus.RESOLVED;
       stateToUse = AlertInternalState.INACTIVE_CLEARED;
@@ -88,16 +112,29 @@
       AlertingEvent<ViptelaAlarmPayload> event) {
     AlertInternalState stateToUse;
 
-    // An inactive alarm clears the alert, otherwise the existing state is kept
+    // (existing state, active flag) --> state
+    // (any state, false) --> INACTIVE_CLEARED
+    // (INACTIVE_CLEARED, true) --> ACTIVE, only if reopenClearedAlerts is set
+    // (any other combination) --> existing state
     Boolean isViptelaAlarmActive = event.getPayload().getActive();
-    // Same null rule as createAlert: a true or missing flag keeps the existing state. Such a flag
-    // never moves an alert out of INACTIVE_CLEARED once it is there.
     if (isViptelaAlarmActive != null && !isViptelaAlarmActive) {
       stateToUse = AlertInternalState.INACTIVE_CLEARED;
+    } else if (shouldReopen(existingAlert, isViptelaAlarmActive)) {
+      stateToUse = AlertInternalState.ACTIVE;
     } else {
       stateToUse = existingAlert.getState();
     }
 
     return AlertDto.createUpdatedAlert(existingAlert, event, stateToUse);
   }
+
+  // Reopening needs an explicit true. A null flag says nothing about the alarm, so it must not
+  // undo an earlier explicit clear. States other than INACTIVE_CLEARED are left alone.
+  private boolean shouldReopen(
+      AlertDto<ViptelaAlarmPayload> existingAlert,
+      Boolean isViptelaAlarmActive) {
+    return reopenClearedAlerts
+        && Boolean.TRUE.equals(isViptelaAlarmActive)
+        && existingAlert.getState() == AlertInternalState.INACTIVE_CLEARED;
+  }
 }
